The course record can hand out study figures that make no sense. Its getters pass on whatever the server sent or the table holds. A studied courseware count can be larger than the course's total. A courseware total can be negative. A progress value can be negative, NaN or infinite. The course list then shows lines like "12/10" or "NaN". The record's getters should only report values that can be real: counts never below zero, studied never above a known total, and progress as a finite non-negative number. The stored columns must keep their current format.

The record is a plain holder. Every getter returns its field unchanged. That includes getStudyCourseWareCount, getCourseWareCount and getProgress, the three numbers the course list turns into progress text. The list adapter formats "课件：%d/%d" from getStudyCourseWareCount and probably getCourseWareCount. It formats "已学习课时：%.2f/%.2f" starting from getProgress. Whatever comes in is shown as-is. The listing code fills these fields straight from JSON, for example setCourseWareCount(jsonObject.getInt("courseWareCount")). So an inconsistent server reply goes straight to the screen.

The bug is that these getters do not enforce the domain's own rules. A user cannot have studied more coursewares than a course contains. A course cannot hold a negative number of coursewares. A progress figure cannot be negative or NaN. Today a row with studyCourseWareCount 12 and courseWareCount 10 shows "课件：12/10". A progress of -1 prints as "-1.00", and a NaN progress prints as "NaN".

I enforce these rules in the getters, not the setters, for three reasons. First, the fields are public, and callers such as the search and practice screens read them directly. A setter guard would miss any direct writes to those public fields anyway. Second, clamping the studied count against the total in a setter would depend on call order. If setStudyCourseWareCount runs before setCourseWareCount, it would compare against a total that is still 0. Reading both at get time avoids this. Third, progress is an @Column. Changing what the setter writes would change what goes into course_table. Keeping the field raw and cleaning only the read side leaves stored rows and their format exactly as they are.

The studied count is first raised to at least 0. It is then capped at the total, which comes from the cleaned getCourseWareCount. I cap only when that total is greater than 0. A total of 0 usually means the total is unknown, for instance on an object rebuilt from the table, where courseWareCount is not a column. Capping to 0 there would wipe out a real studied count. getCourseWareCount itself returns the count raised to at least 0. This is the one change a caller can notice outside the adapter: the search screen passes getCourseWareCount into an intent extra, so a negative count now arrives there as 0. That is the intended result.

For progress I add a small private static helper. It maps NaN, either infinity and negative numbers to 0 and passes every other value through. I use Double.isNaN and Double.isInfinite, not an ordinary comparison, because NaN fails every comparison. A check like value < 0 alone would let NaN through. getProgress returns the helper's result for the field. The public progress field keeps the raw value, and saving the object still writes that raw value to the progress column.

Some comments need updating. The comment on getStudyCourseWareCount says a loaded object returns 0 unless the count is set again. That is still true, because max(0, 0) is 0. I add a sentence about the cap. The getProgress comment says a loaded object returns the stored column. That is now true only for sane values, so I say so and note that the field itself is untouched. The comment on the progress field says its value is written on save, which stays accurate.

Examples under the new code:
- studyCourseWareCount 12 with courseWareCount 10 gives 10, so the list shows "10/10".
- studyCourseWareCount -3 with courseWareCount 10 gives 0.
- studyCourseWareCount 5 with courseWareCount 0 gives 5.
- courseWareCount -2 gives 0 from its getter.
- progress -1.0 and progress NaN both give 0.0, printed as "0.00".
- progress 3.5 is unchanged.
Every currently valid combination produces the same output as before.

A test should cover each case above. It should also set the two counts in both orders to show the result does not depend on call order. Finally, it should check that the progress field still holds the raw value after getProgress returns the cleaned one, so nothing the table stores changes.

@@ -62,10 +62,16 @@
 
     /**
      * This is not a column, so on an object loaded from course_table it returns 0 unless it is set
-     * again.
+     * again. The result is never below 0 and, when the course ware count is known (above 0), never
+     * above it, so a studied count larger than the whole course is reported as the total.
      */
     public int getStudyCourseWareCount() {
-        return studyCourseWareCount;
+        int studied = Math.max(0, studyCourseWareCount);
+        int total = getCourseWareCount();
+        if (total > 0 && studied > total) {
+            return total;
+        }
+        return studied;
     }
 
     public void setStudyCourseWareCount(int studyCourseWareCount) {
@@ -185,18 +191,22 @@
 
     /**
      * On an object read from the table, this returns the stored progress column. An object that
-     * was never saved returns the 0 default.
+     * was never saved returns the 0 default. A negative, NaN or infinite value cannot come from
+     * real study and is reported as 0; the field itself keeps what was stored.
      */
     public double getProgress() {
-        return progress;
+        return sanitizeProgress(progress);
     }
 
     public void setProgress(double progress) {
         this.progress = progress;
     }
 
+    /**
+     * A course cannot hold a negative number of course wares, so such a value is reported as 0.
+     */
     public int getCourseWareCount() {
-        return courseWareCount;
+        return Math.max(0, courseWareCount);
     }
 
     public void setCourseWareCount(int courseWareCount) {
@@ -234,4 +244,15 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Maps values that no amount of study can produce (NaN, infinities, negatives) to 0 and
+     * passes every other value through unchanged.
+     */
+    private static double sanitizeProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
